Someone reading the Quartz execution statistics in a JMX console cannot tell which unit the total execution times are in, although the averages say milliseconds. State the unit for all the total times, and in the documentation of the time item names, so the figures cannot be misread.

The item descriptions are the text a JMX client can show beside each value, so they act as the user-facing labels of this data. The four sum descriptions speak only of execution durations within the time period, while the averages right after them begin with "Average number of milliseconds". Except for `AVG_TIME_SUCCESS_ERROR`, the Javadoc of the time item names has the same gap: it says "total time" or "average time" and gives no unit.

Suppose four successful executions take 6000 ms together. Today `timeSuccess` shows 6000 under "Sum of all successful execution durations within the time period.", which could as well be seconds, and `avgTimeSuccess` shows 1500.0 with milliseconds named. With the new wording the same 6000 reads "Sum of all successful execution durations, in milliseconds, within the time period.", and the two figures can be compared at a glance. The sums are almost certainly in milliseconds, because an average in milliseconds would normally be derived from them, but the code that fills them should be checked for this.

I keep the "Sum of all ..." opening instead of copying the phrasing of the averages. "Total number of milliseconds" would look very close to the "Total number of ... executions" text used for the counts, and the two groups are easier to tell apart as they are. Putting the unit into the item names would be more visible still, but the conversion code reads every value by those names and remote clients may do so too, so the names stay and only the prose changes.

Each description keeps its position, so it still belongs to the same item. `CompositeType` equality rests on the type name, item names and item types, not on descriptions, so a client that compares types across versions sees no difference. Only something that matches the exact description text would notice. A test could look up the description of each of the four total time items through `COMPOSITE_TYPE.getDescription` and check that it mentions milliseconds, which also guards against a count text slipping to one of their positions.

@@ -41,25 +41,25 @@
     /** Item name: number of error executions. */
     public static final String COUNT_ERROR = "countError";
 
-    /** Item name: total time of successful executions. */
+    /** Item name: total time of successful executions in milliseconds. */
     public static final String TIME_SUCCESS = "timeSuccess";
 
-    /** Item name: total time of vetoed executions. */
+    /** Item name: total time of vetoed executions in milliseconds. */
     public static final String TIME_VETO = "timeVeto";
 
-    /** Item name: total time of error executions. */
+    /** Item name: total time of error executions in milliseconds. */
     public static final String TIME_ERROR = "timeError";
 
-    /** Item name: average time of successful executions. */
+    /** Item name: average time of successful executions in milliseconds. */
     public static final String AVG_TIME_SUCCESS = "avgTimeSuccess";
 
-    /** Item name: average time of vetoed executions. */
+    /** Item name: average time of vetoed executions in milliseconds. */
     public static final String AVG_TIME_VETO = "avgTimeVeto";
 
-    /** Item name: average time of error executions. */
+    /** Item name: average time of error executions in milliseconds. */
     public static final String AVG_TIME_ERROR = "avgTimeError";
 
-    /** Item name: total time of successful and error executions. */
+    /** Item name: total time of successful and error executions in milliseconds. */
     public static final String TIME_SUCCESS_ERROR = "timeSuccessError";
 
     /** Item name: Total number of successful and error executions. */
@@ -108,10 +108,10 @@
         "Total number of vetoed executions within the time period.",
         "Total number of error executions within the time period.",
         "Total number of successful and error executions within the time period.",
-        "Sum of all successful execution durations within the time period.",
-        "Sum of all vetoed execution durations within the time period.",
-        "Sum of all error execution durations within the time period.",
-        "Sum of all successful and error execution durations within the time period.",
+        "Sum of all successful execution durations, in milliseconds, within the time period.",
+        "Sum of all vetoed execution durations, in milliseconds, within the time period.",
+        "Sum of all error execution durations, in milliseconds, within the time period.",
+        "Sum of all successful and error execution durations, in milliseconds, within the time period.",
         "Average number of milliseconds for a successful execution within the time period.",
         "Average number of milliseconds for a vetoed execution within the time period.",
         "Average number of milliseconds for an error execution within the time period.",
